ViewPort accepts any sizes it is given and fails silently. A zero or negative screen height produces an infinite tile count and zero-sized tiles. A floor height outside the 15 visible tiles puts the floor off screen. A display that reports no horizontal density shrinks every physically scaled control to nothing. A rejected or failing `set` can leave the view half updated, and `getLatestViewPort` can hand out an instance whose setup failed. `buildCameraPosition` passes a non-number straight through, and on screens wider than the level its clamping pushes the camera off centre. Bad input should fail early with a clear message, and the camera should stay sensible.

Every derived value in `set` comes from `heightPixels`, `widthPixels` and `floorHeightInTiles`, and none of them is checked. A height of 0 makes `screenXTileCount` equal to 15 * width / 0, which is Infinity, or NaN if the width is also 0. It also makes `tileSizePixels` 0, so the sprite matrix scales everything to a point. A floor height of 20 tiles gives a negative `floorHeightFromTopInPixels` and a translation above the top of the screen. Nothing fails at that moment. The damage shows up later as blank or misplaced drawing, far from its cause.

I want `set` to reject these inputs with an `IllegalArgumentException` that names the parameter and the value it got. The width and height must be positive and finite. I write the check as `!(x > 0f) || Float.isInfinite(x)` so that NaN is caught as well. The floor height must lie between 0 and `Y_TILE_COUNT`. Because `set` can be called again on a live instance, which the game already does, the checks must run before any field is assigned. A rejected resize then leaves the old values and matrices intact.

The density lookup can also fail partway. `xDpi = buildXDpi(display)` sits in the middle of the assignments, so an exception there happens after the sizes have already changed. I move the lookup into a local that is computed right after the checks and before the first assignment. Later the field takes that value where the old call stood. That way everything that can fail runs before anything is mutated.

`buildXDpi` itself trusts `displayMetrics.xdpi`. Some displays report 0 or garbage there. A value of 0 makes `tileSizePixelsAdjustedToPhysicalSize` 0, and the joystick radius probably collapses with it. Throwing would turn a cosmetic problem into a crash on those devices, so I fall back to `densityDpi`, which is the general density the platform reports. I throw an `IllegalStateException` only if both values are unusable, and the message carries both so the cause is clear. The comparison `reportedXDpi > 0f` is false for NaN, so NaN falls back too.

The constructor assigns `latestViewPort = this` before calling `set`. If `set` throws, the static field already points at an object whose tile sizes were never computed. Callers that go through `getLatestViewPort`, such as the code that limits player distance and the projectile viewer, would then read zeros. Recording the instance after `set` returns fixes that, and I update the field's comment to say it holds the latest successfully created instance.

`buildCameraPosition` has two weaknesses. The first is NaN. If a player position is NaN, or the two positions are opposite infinities, the midpoint is NaN and every comparison in the clamps is false. NaN is returned and poisons the sprite matrix. I check the midpoint and throw with both positions in the message. Plain infinities keep working as before, because the first clamp already turns -Infinity into -22.5.

The second weakness is the bounds. When `screenXTileCount` exceeds `levelTotalXTileCount`, `maxXBound` goes negative and `minXBound` positive, so the final clamp is inverted. Take a 2560x720 screen: 15 * 2560 / 720 = 53.33 tiles across. Then `maxXBound` is (45 - 53.33) / 2 = -4.17 and `minXBound` is 4.17. Players at 0 and 0 give -0.0, which is below 4.17, so the camera returns 4.17 and the scene sits off centre. Players at 10 and 14 give -12, which is also clamped to 4.17, the opposite direction from where they stand. With the new lines, a negative `maxXBound` returns 0, which keeps the level centred when there is no room to scroll. On the usual 1280x720 case nothing changes: 10 and 14 still give -9.17. I extend the method comment to cover both cases.

Tests should cover several cases. `set` with a height of 0, a width of NaN, or a floor height of 16 must throw and leave earlier getter values unchanged. A failing constructor must not replace `getLatestViewPort`. A metrics object with xdpi 0 and densityDpi 320 must yield 38.4 as the adjusted tile size. For the camera, (10, 14) at 1280x720 must give -9.17, (0, 0) and (10, 14) at 2560x720 must give 0, and a NaN position must throw. Existing callers that pass real screen sizes and the floor height keep getting the same results.

@@ -15,8 +15,8 @@
 public class ViewPort {
 
     /**
-     * Set by the constructor, so it holds the most recently created ViewPort, or null before any
-     * exists.
+     * Set by the constructor once set has accepted its arguments, so it holds the most recently
+     * and successfully created ViewPort, or null before any exists.
      */
     private static ViewPort latestViewPort;
 
@@ -43,14 +43,28 @@
      * instead of creating new ones.
      */
     public ViewPort(float widthPixels, float heightPixels, float floorHeightInTiles, float shadowSkew, float shadowScaleY, Display display) {
-        latestViewPort = this;
         spritePositionMatrix = new Matrix();
         shadowSpritePositionMatrix = new Matrix();
         displayMetrics = new DisplayMetrics();
         set(widthPixels, heightPixels, floorHeightInTiles, shadowSkew, shadowScaleY, display);
+        // Recorded only after set succeeded, so getLatestViewPort never returns a half-built instance.
+        latestViewPort = this;
     }
 
     public void set(float widthPixels, float heightPixels, float floorHeightInTiles, float shadowSkew, float shadowScaleY, Display display) {
+        // Everything that can fail runs before any field changes, so a rejected call leaves the
+        // previous values and matrices in place.
+        if (!(widthPixels > 0f) || Float.isInfinite(widthPixels)) {
+            throw new IllegalArgumentException("widthPixels must be positive and finite, was " + widthPixels);
+        }
+        if (!(heightPixels > 0f) || Float.isInfinite(heightPixels)) {
+            throw new IllegalArgumentException("heightPixels must be positive and finite, was " + heightPixels);
+        }
+        if (!(floorHeightInTiles >= 0f && floorHeightInTiles <= Y_TILE_COUNT)) {
+            throw new IllegalArgumentException("floorHeightInTiles must be between 0 and " + Y_TILE_COUNT
+                    + ", was " + floorHeightInTiles);
+        }
+        float measuredXDpi = buildXDpi(display);
         this.floorHeightInTiles = floorHeightInTiles;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
@@ -60,7 +74,7 @@
         screenXTileCount = yTileCount * widthPixels / heightPixels; // keeps digital pixel and real screen pixel ratio the same for both width and height
         // E.g. 720 / 15 = 48 px per tile.
         tileSizePixels = heightPixels / yTileCount;
-        xDpi = buildXDpi(display);
+        xDpi = measuredXDpi;
         // E.g. a horizontal density of 320 dpi gives 38.4 px.
         tileSizePixelsAdjustedToPhysicalSize = xDpi * 0.12f; // width of player's hands (kind of)
         // E.g. with a 720 px screen, 48 px tiles and a floor 3 tiles high, the floor line sits 576
@@ -70,9 +84,18 @@
     }
 
     private float buildXDpi(Display display) {
-        // Fills the metrics object the ViewPort reuses and reads its horizontal dots per inch.
+        // Fills the metrics object the ViewPort reuses and reads its horizontal dots per inch. Some
+        // displays report no usable xdpi, so the general density stands in for it then.
         display.getMetrics(displayMetrics);
-        return displayMetrics.xdpi;
+        float reportedXDpi = displayMetrics.xdpi;
+        if (reportedXDpi > 0f && !Float.isInfinite(reportedXDpi)) {
+            return reportedXDpi;
+        }
+        if (displayMetrics.densityDpi > 0) {
+            return displayMetrics.densityDpi;
+        }
+        throw new IllegalStateException("Display reports no usable density: xdpi=" + reportedXDpi
+                + ", densityDpi=" + displayMetrics.densityDpi);
     }
 
     /**
@@ -143,16 +166,24 @@
      * Returns the camera offset in tiles as the negated midpoint of both players, clamped first to
      * half the level width and then so the screen edge stays inside the level; e.g. players at 10
      * and 14 give -12, and with 26.67 tiles on screen the limit is (45 - 26.67) / 2 = 9.17, so the
-     * result is -9.17.
+     * result is -9.17. When the screen is wider than the level there is no room to scroll, so the
+     * camera stays centered at 0. A midpoint that is not a number is rejected.
      */
     public float buildCameraPosition(float player1XTiles, float player2XTiles) {
         float xPosition = (player1XTiles + player2XTiles) / -2f;
+        if (Float.isNaN(xPosition)) {
+            throw new IllegalArgumentException("Player positions give no camera position: "
+                    + player1XTiles + " and " + player2XTiles);
+        }
         if (xPosition > levelTotalXTileCount / 2.0f) {
             xPosition = levelTotalXTileCount / 2.0f;
         } else if (xPosition < levelTotalXTileCount / -2.0f) {
             xPosition = levelTotalXTileCount / -2.0f;
         }
         float maxXBound = (levelTotalXTileCount - screenXTileCount) / 2;
+        if (maxXBound < 0f) {
+            return 0f;
+        }
         float minXBound = maxXBound * -1.0f;
         if (xPosition < minXBound) {
             xPosition = minXBound;
